File hashing only speaks MD5. The routine opens the file, streams it into an MD5 MessageDigest and turns the bytes into hex, with the algorithm name fixed inside. Anyone who needs to check a download against a published SHA-1 or SHA-256 checksum has to copy the whole read-and-format routine. Please add SHA-1 and SHA-256 (fileSha1, fileSha256) and a general entry point that takes any algorithm name the platform knows. They should behave like fileMd5: lowercase hex output, and an empty string when anything fails. fileMd5 itself must keep returning exactly what it returns today.

Today fileMd5 does everything in one body. It asks MessageDigest.getInstance for "MD5" and opens a FileInputStream on the receiver. It reads into a 1024-byte buffer while read returns a positive count, then walks the digest bytes, masking each with 255 and printing it in radix 16, with a leading zero for single digits. The only thing that ties this to MD5 is the string literal passed to getInstance. The streaming, the stream handling in the catch blocks and the hex formatting would serve any MessageDigest algorithm unchanged. What is missing is a way to pick that algorithm.

The plan is to move the body into a new method, fileDigest(File, String algorithm), and make fileMd5 a one-line call to it with "MD5". fileSha1 and fileSha256 are equally short wrappers over the same method, passing "SHA-1" and "SHA-256". Those names are the standard algorithm names every Java platform must provide, so the wrappers depend on nothing outside the standard library. The receiver parameter of the new method follows the file's existing style and is called $this$fileDigest. fileMd5 keeps its exact signature, so callers elsewhere in the program are unaffected.

A simpler option is an overload of fileMd5 that takes an algorithm name. But a method called fileMd5 that returns SHA-256 would be misleading at every call site. A method named after what it does, with named wrappers for the common cases, reads better. I also prefer passing the algorithm name as a String over an enum of supported algorithms. MessageDigest already validates the name, and the existing catch turns a bad name into the same empty-string result as an unreadable file. That is the documented contract: any Exception gives back "".

The hex formatting moves into a private static helper, toHex, that takes the digest bytes and returns the string. Once it can run on a 20-byte or 32-byte digest, the comment that "the 16 digest bytes always give 32 characters" is no longer true in general. So the comment in the helper now says that each byte gives exactly two characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I rename the builder from md5StrBuff to hexBuff for the same reason. The masking comment stays as it is, since it holds for every algorithm. In fileDigest, the old assignment through the local sb becomes str = toHex(messageDigest.digest()). It still happens inside the try before the stream is closed, so the comment about ignoring a failed close after the digest is computed stays correct.

The header comment also needs rewording. It currently describes only MD5, and it should say that the same streaming serves MD5, SHA-1, SHA-256 or any named algorithm. It should also say that an unknown algorithm name leads to the same empty string as a read failure.

Edge cases follow the existing control flow. An unknown name such as "MD6" makes getInstance throw NoSuchAlgorithmException before any stream is opened. fileInputStream is still null, so the catch block skips the close and the method returns "". A null algorithm, despite the NotNull annotation, makes getInstance throw a NullPointerException. That is an Exception too, so the result is again "". A missing file fails in the FileInputStream constructor after the digest was obtained, with the same outcome. Errors that are not Exceptions are still closed over and rethrown by the Throwable branch, which I leave untouched.

Take an empty file as an example. Under the present lines the first read returns -1, the loop never runs and fileMd5 returns d41d8cd98f00b204e9800998ecf8427e, 32 characters. Under the new lines fileMd5 returns the same value, because it runs identical code with "MD5". fileSha1 on the same file returns the 40-character da39a3ee5e6b4b0d3255bfef95601890afd80709. fileSha256 returns the 64-character e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Second example: fileDigest(file, "NOPE") returns "" today's way, through the catch, and no file handle is left open.

Tests should pin down a few things. For a file with known content, fileMd5 returns the same string before and after the change. fileSha1 and fileSha256 match the reference vectors for the empty input and for a short text such as "abc". A file larger than the 1024-byte buffer hashes the same as the digest of its full byte array, which checks the multi-chunk loop for every algorithm. A digest byte below 0x10 keeps its leading zero, so output length is always twice the digest length. An unknown algorithm name and a nonexistent file both return "".

No other callers need changing. The new methods are additions, fileMd5 keeps its contract, and toHex is private. No new import is needed: MessageDigest, FileInputStream, CharsKt and the annotations are already imported and used the same way.

@@ -1,7 +1,10 @@
 /*
- * Computes the MD5 digest of a file's contents as a lowercase hex string. It streams the file in
- * fixed chunks into a MessageDigest and then formats each digest byte as two hex digits. Any
- * exception while opening or reading gives back an empty string instead of a digest.
+ * Computes a digest of a file's contents as a lowercase hex string. It streams the file in fixed
+ * chunks into a MessageDigest and then formats each digest byte as two hex digits. MD5, SHA-1 and
+ * SHA-256 have their own entry points, and any other algorithm name the platform knows can be
+ * passed to fileDigest. Any exception while looking up the algorithm, opening or reading gives
+ * back an empty string instead of a digest, so an unknown algorithm name behaves like an
+ * unreadable file.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
 public final class FileMd5Kt {
     @NotNull
     public static final String fileMd5(@NotNull File $this$fileMd5) {
+        return fileDigest($this$fileMd5, "MD5");
+    }
+
+    @NotNull
+    public static final String fileSha1(@NotNull File $this$fileSha1) {
+        return fileDigest($this$fileSha1, "SHA-1");
+    }
+
+    @NotNull
+    public static final String fileSha256(@NotNull File $this$fileSha256) {
+        return fileDigest($this$fileSha256, "SHA-256");
+    }
+
+    @NotNull
+    public static final String fileDigest(@NotNull File $this$fileDigest, @NotNull String algorithm) {
         // Stays empty unless hashing finishes, so every caught Exception makes the method return
         // "".
         String str = "";
@@ -24,8 +42,9 @@
         // the failure.
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            FileInputStream fileInputStream2 = new FileInputStream($this$fileMd5);
+            // An unknown algorithm name throws here, before any stream is opened, and ends in "".
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            FileInputStream fileInputStream2 = new FileInputStream($this$fileDigest);
             fileInputStream = fileInputStream2;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of file, and it never returns 0 here because the buffer is
@@ -35,22 +54,7 @@
                 messageDigest.update(buffer, 0, len);
                 len = fileInputStream2.read(buffer);
             }
-            StringBuilder md5StrBuff = new StringBuilder();
-            byte[] digest = messageDigest.digest();
-            for (byte b : digest) {
-                // Masking with 255 turns signed bytes into 0 to 255, so a byte of -1 becomes 255
-                // and prints as "ff" instead of a negative value.
-                String hexString = Integer.toString(b & 255, CharsKt.checkRadix(16));
-                // Pad single hex digits to two characters
-                if (hexString.length() < 2) {
-                    // For example the byte 0x0a gives "a", which becomes "0a", so the 16 digest
-                    // bytes always give 32 characters.
-                    md5StrBuff.append(0);
-                }
-                md5StrBuff.append(hexString);
-            }
-            String sb = md5StrBuff.toString();
-            str = sb;
+            str = toHex(messageDigest.digest());
             try {
                 // A failure while closing is ignored here, so the already computed digest is still
                 // returned.
@@ -77,4 +81,22 @@
         }
         return str;
     }
+
+    @NotNull
+    private static String toHex(@NotNull byte[] digest) {
+        StringBuilder hexBuff = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 255 turns signed bytes into 0 to 255, so a byte of -1 becomes 255
+            // and prints as "ff" instead of a negative value.
+            String hexString = Integer.toString(b & 255, CharsKt.checkRadix(16));
+            // Pad single hex digits to two characters
+            if (hexString.length() < 2) {
+                // For example the byte 0x0a gives "a", which becomes "0a", so every digest byte
+                // gives exactly two characters: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
+                hexBuff.append(0);
+            }
+            hexBuff.append(hexString);
+        }
+        return hexBuff.toString();
+    }
 }
